On the student order list, an order that is still waiting for payment can only be paid or opened. The action button and the goods items all report the same item click, so a screen has no way to let the student drop an order they no longer want. Please let a screen opt in to a cancel button, labelled 取消订单, on unpaid orders in both regular and coupon rows. Tapping it should hand that screen the row position and the order, separately from the ordinary item click. Screens that do not opt in should keep working exactly as they do now.

The adapter funnels every tap it handles into one place. The action button calls mOnItemClickListener.onItemClick with realPosition and data, in the regular row and in the coupon row alike, and a tap on any nested goods item is reported as a tap on the whole order. A screen therefore receives a position and an order and nothing that says what the student meant by the tap.

That is good enough while the only thing to do is to open or pay for an order. It stops being enough once a second, different intention is needed. Cancelling cannot travel through onItemClick, because the receiver could not tell it apart from a request to open the order, and guessing wrong about a cancellation is much worse than guessing wrong about which page to show.

The layout side already looks prepared for it. The holder binds a btnLeft view next to the views it fills, while the summary at the top of the class speaks of only one action button. So I can use a view that exists instead of adding one, and the work stays inside the adapter.

I want the button to be opt-in. If it appeared on every unpaid order straight away, each screen using this adapter would show a control that it has no code to serve. So the presence of a listener is the switch: a screen that calls setOnOrderCancelListener gets the button, and without that call bindCancelButton returns before it touches the view. In that case btnLeft keeps whatever text and visibility the layout gives it, which is what such screens have now.

One alternative is to widen the existing click callback with an argument for the view or the action. That callback belongs to BaseRecyclerAdapter, which the nested goods adapter uses as well, so changing its signature would reach every implementation of it. Another is to send a cancel through onItemClick with some special position, which would be a trap for existing receivers. A small interface of its own, OnOrderCancelListener, carries one meaning and disturbs nobody.

Its single method takes the position and the NewOrderBean, the same pair that onItemClick already delivers. The position is the one captured when the row is bound, and that matters more here than for opening an order, because cancelling is likely to remove a row. If the screen removes an item without rebinding the rows below it, their captured positions lag behind. I keep the captured position for consistency with the item click and say in the interface comment that the order itself is the safe thing to identify by.

Both kinds of row need identical behaviour, so I put it in one helper and call it from each branch of onBind once the action button has its click handler. Writing the status check and the handler twice would invite the two rows to drift apart. The helper takes the TextView rather than a holder, since the two holder classes do not share a type that declares btnLeft.

Recycling is the edge case that shapes the helper. A holder that last showed an unpaid order can be reused for one with any other status, so once a listener is set, both outcomes have to be written explicitly. An order whose status differs from PENDINGPAYMENT gets View.GONE and a cleared click handler; an unpaid one gets the label, View.VISIBLE and a new handler. If the hidden case were left alone, a cancel button could survive on an order that has already been paid.

Take an unpaid order bound at position 2, on a screen that wants cancelling. Under the present lines, a tap on its action button gives onItemClick(2, data), and a tap on one of its goods gives onItemClick(2, data) too, so there is no third signal to build on. Under the new lines those two taps give the same calls as before, and a tap on the left button, now reading 取消订单, gives onOrderCancel(2, data) with no onItemClick call from the adapter's own handlers.

Now take an order at position 4 whose status is ALREADY, bound into a holder that has just been used for the order at position 2. With the listener set, the status check fails to match PENDINGPAYMENT, so btnLeft goes to GONE and its handler to null. With no listener set, neither order reaches that check at all, and the left button is not touched for either of them.

I mark the setter's parameter @NonNull because the listener is meant to be chosen once, before the list is shown. Supporting a later switch-off would mean remembering each layout's initial state for the button and restoring it, which is a lot of machinery for something no screen is likely to need. The setter does not refresh rows that are already bound either, and its comment says so. Replacing one listener with another does work for bound rows, since the click handler reads the field when the tap happens.

The label is a literal in the code. A string resource would be tidier in principle, but it would mean touching a resource file for one word, and the coupon text in this adapter is also assembled from literals. What remains to be checked is the look of the two layouts: btn_left probably sits beside the action button in both, but its styling when it becomes visible deserves a look on a device.

Other users of the class are unaffected. DataUtil only calls the static listDateForGroup, which has nothing to do with binding rows. The class summary does need another sentence, because it describes where taps go and would otherwise omit the new destination. A short remark beside btnLeft in the regular holder also explains why that field may appear untouched at run time.

A test should bind an unpaid order with the listener set, for both row kinds, and assert the label, the visibility, and that a click delivers the bound position and the same order object while the item click listener stays silent. A second should rebind that holder to an order with another status and expect GONE. A third should bind with no cancel listener and confirm that the button's text and visibility are exactly what they were after inflation, since that is the promise made to existing screens.

@@ -4,8 +4,9 @@
  * list of goods. getItemViewType picks the kind of row, onCreate inflates the matching layout, and
  * onBind fills in the status text and color, the action button, the goods count and the colored
  * price. A tap on the action button or on any nested goods item reports the outer row's position
- * and order to the adapter's item click listener. A static helper also groups goods-period entries
- * by goods id into OrderParamBean groups.
+ * and order to the adapter's item click listener. A screen that sets a cancel listener also gets a
+ * cancel button on orders waiting for payment, and a tap on it goes to that listener instead. A
+ * static helper also groups goods-period entries by goods id into OrderParamBean groups.
  */
 package com.quaronia.student.ui.adapter.order;
 
@@ -53,6 +54,35 @@
      * nested layout manager, so onBind depends on a holder having been created first.
      */
     private Context mContext;
+    /**
+     * This stays null until a screen asks for the cancel button; while it is null, the left button
+     * of both row kinds is not touched.
+     */
+    private OnOrderCancelListener mOnOrderCancelListener;
+
+    /**
+     * Receives taps on the cancel button of orders that are waiting for payment.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * The position is the one the row was bound with, as for an item click. It can lag behind
+         * when rows are removed without a rebind, so identify the order by the bean.
+         *
+         * @param position position of the order's row
+         * @param order    the order to cancel
+         */
+        void onOrderCancel(int position, NewOrderBean order);
+    }
+
+    /**
+     * Turns on the cancel button for orders that are waiting for payment. Call this once, before
+     * the list is shown; rows that are already bound are not refreshed.
+     *
+     * @param listener receives the taps on the cancel button
+     */
+    public void setOnOrderCancelListener(@NonNull OnOrderCancelListener listener) {
+        mOnOrderCancelListener = listener;
+    }
 
     @NonNull
     @Override
@@ -110,6 +140,8 @@
                     mOnItemClickListener.onItemClick(realPosition, data);
                 }
             });
+            // Cancelling has its own listener, so it is never mistaken for a tap on the order.
+            bindCancelButton(mineOrderHolder.btnLeft, realPosition, data);
             MineOrderSecondAdapter orderSecondAdapter = new MineOrderSecondAdapter();
             // A tap on any nested goods item is reported as a tap on the whole order, with the
             // outer position and order instead of the inner item.
@@ -166,6 +198,8 @@
                     mOnItemClickListener.onItemClick(realPosition, data);
                 }
             });
+            // Coupon orders follow the same cancel rule as regular ones.
+            bindCancelButton(couponOrderHolder.btnLeft, realPosition, data);
             // This builds the same price text and span as the regular row, with the same need for
             // the order_price template to end with the price.
             String orderPrice = "￥" + new DecimalFormat("#0.00").format(data.pay_amount);
@@ -207,6 +241,33 @@
     }
 
     /**
+     * Sets up the left button of either row kind as the cancel button. It is shown only for orders
+     * that are waiting for payment, and only when a screen has set a cancel listener.
+     */
+    private void bindCancelButton(TextView button, final int position, final NewOrderBean order) {
+        // Without a listener the screen has not asked for cancelling, so the button keeps the
+        // state that the layout gives it.
+        if (mOnOrderCancelListener == null) {
+            return;
+        }
+        // A recycled holder may still show the button of an unpaid order, so it has to be hidden
+        // explicitly for every other status.
+        if (order.status != OrderStatusEnum.PENDINGPAYMENT.getCode()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText("取消订单");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnOrderCancelListener.onOrderCancel(position, order);
+            }
+        });
+    }
+
+    /**
      * This is the regular order row: a status label, a nested goods list, a price summary and
      * action buttons, with fields filled by ButterKnife.bind in the constructor.
      */
@@ -219,6 +280,10 @@
         TextView tvOrderPrice;
         @BindView(R.id.btn_right)
         TextView btnRight;
+        /**
+         * This becomes the cancel button when a cancel listener is set; otherwise it stays as the
+         * layout defines it. The coupon row treats its left button the same way.
+         */
         @BindView(R.id.btn_left)
         TextView btnLeft;
         @BindView(R.id.cl)
